In the manual EQ test, the same two sums are written out again and again. Every screen position repeats the curve's margin arithmetic. Both frequency checks spell out the same "within two table steps" comparison. This makes the drag setup hard to read, and a change to the margins or the tolerance has to be made in several places. I want each of these computed once. The test should check exactly what it checks today, with the same failure messages.

The test turns document values into screen positions so it can drag on the Manual_EQ curve. To do this it first works out frameWidth as getWidth() - 40 and frameHeight as getHeight() - 20, the frame inside the default margins. It then calls DocToWidthF or DocToHeightF with one of those and unwraps the result with floatValue(). That pattern appears for the 1 kHz target, the +6 dB target, band 10's start position and the 100 Hz high-pass target. The frequency checks repeat too. The band drag and the high-pass drag both assert Math.abs(ManageUtil.GetEQFreqIndex(actual) - ManageUtil.GetEQFreqIndex(expected)) <= 2, each with a hand-built message. The margins and the tolerance are test facts, but right now they are scattered through the body of the test.

I will add two small static helpers that give the x for a frequency and the y for a dB value on a given curve. Each works out its own frame from the curve's current size. I will also add one assertion helper that takes a label, the actual frequency and the expected frequency. The comment about the default margins moves onto the helpers, where the numbers 40 and 20 now stand.

I could instead keep frameWidth and frameHeight as locals and only shorten the calls. That would still leave the margin numbers in the test body and the floatValue() noise on every line. Calling getWidth() and getHeight() inside the helpers is safe here: the activity is fully set up before the first position is computed, and nothing in the test resizes the curve, so every call sees the same size the locals held.

Types need care because DocToWidthF is only ever called with int frequencies. So the x helper takes an int, and it passes the frame as a double, just as the locals did. DocToHeightF already receives (level - 600) / 10.0, so the y helper can take a double. Both 6 and the level expression fit that.

The assertion helper builds its message as label + " " + actual. For a band frequency of 1000 the message stays "freq 1000", and a high-pass of 100 still reports "high-pass 100". The bound stays <= 2 table steps, so no check is loosened. The x for 1000 Hz is still DocToWidthF(1000, getWidth() - 40).floatValue(). The y for +6 dB is still DocToHeightF(6, getHeight() - 20).floatValue(). The drag steps, the level check against 660 and the amplifier waits all run on the same values as before. The comment explaining that level 600 is drawn at 0 dB stays beside the conversion it explains.

@@ -52,12 +52,11 @@
         // Band 10 is selected before the drag, so the drag moves it.
         host.tap(manual.findViewById(R.id.id_bw_10).findViewById(R.id.id_ly_manual_eq));
         Manual_EQ curve = manual.findViewById(R.id.id_manual_eq);
-        double frameWidth = curve.getWidth() - 40, frameHeight = curve.getHeight() - 20;   // inside its default margins
-        float x = curve.DocToWidthF(1000, frameWidth).floatValue(), y = curve.DocToHeightF(6, frameHeight).floatValue();
-        float x0 = curve.DocToWidthF(Data.receive_ouput[0].EQ[9].freq, frameWidth).floatValue();
+        float x = xOf(curve, 1000), y = yOf(curve, 6);
+        float x0 = xOf(curve, Data.receive_ouput[0].EQ[9].freq);
         // Level 600 is drawn at 0 dB, with 10 levels per dB; the +6 dB target is therefore level
         // 660.
-        float y0 = curve.DocToHeightF((Data.receive_ouput[0].EQ[9].level - 600) / 10.0, frameHeight).floatValue();
+        float y0 = yOf(curve, (Data.receive_ouput[0].EQ[9].level - 600) / 10.0);
         // 21 points from i = 0 to 20 fill the 42 values.
         float[] steps = new float[42];                // from where the curve draws band 10 to 1 kHz, +6 dB, in steps, well past the touch slop
         for (int i = 0; i <= 20; i++) {
@@ -69,7 +68,7 @@
         // The drag ends on whole pixels, so the level may be off by 2 and the frequency by 2 steps
         // of the table.
         assertTrue("level " + level, Math.abs(level - 660) <= 2);
-        assertTrue("freq " + freq, Math.abs(ManageUtil.GetEQFreqIndex(freq) - ManageUtil.GetEQFreqIndex(1000)) <= 2);
+        assertFreqNear("freq", freq, 1000);
         assertEquals(600, Data.receive_ouput[0].EQ[8].level);   // the other bands stay
         // Output 2 is checked on level only.
         host.waitFor(() -> StandInAmplifier.get16(amp.out[0][0], 9 * 8 + 2) == level && StandInAmplifier.get16(amp.out[0][0], 9 * 8) == freq
@@ -77,11 +76,11 @@
 
         // Selects the high-pass for the next drag.
         host.tap(manual.findViewById(R.id.high_freq).findViewById(R.id.id_btn_freq));
-        float hp = curve.DocToWidthF(100, frameWidth).floatValue();
+        float hp = xOf(curve, 100);
         // Starts 30 px right of 100 Hz so the move passes the touch slop.
         host.drag(curve, hp + 30, y, hp, y);          // the high-pass to where the curve draws 100 Hz
         int hz = Data.receive_ouput[0].h_freq;
-        assertTrue("high-pass " + hz, Math.abs(ManageUtil.GetEQFreqIndex(hz) - ManageUtil.GetEQFreqIndex(100)) <= 2);
+        assertFreqNear("high-pass", hz, 100);
         host.waitFor(() -> StandInAmplifier.get16(amp.out[0][0], 256) == hz, 10000);
 
         host.tap(manual.findViewById(R.id.low_freq).findViewById(R.id.id_btn_oct));
@@ -92,4 +91,21 @@
         assertEquals(4, Data.receive_ouput[1].l_level);             // the linked channel follows the slope
         host.waitFor(() -> amp.out[0][0][263] == 4 && amp.out[0][1][263] == 4, 10000);
     }
+
+    /** Where the curve draws a frequency, inside its default margins (40 px across). */
+    private static float xOf(Manual_EQ curve, int hz) {
+        double frameWidth = curve.getWidth() - 40;
+        return curve.DocToWidthF(hz, frameWidth).floatValue();
+    }
+
+    /** Where the curve draws a gain in dB, inside its default margins (20 px down). */
+    private static float yOf(Manual_EQ curve, double dB) {
+        double frameHeight = curve.getHeight() - 20;
+        return curve.DocToHeightF(dB, frameHeight).floatValue();
+    }
+
+    /** A drag ends on whole pixels, so a frequency may be off by 2 steps of the table. */
+    private static void assertFreqNear(String what, int hz, int expected) {
+        assertTrue(what + " " + hz, Math.abs(ManageUtil.GetEQFreqIndex(hz) - ManageUtil.GetEQFreqIndex(expected)) <= 2);
+    }
 }
